The normalization factor column shows 1.0 for a row that has no stored factor. A factor that really came out as 1.0 looks exactly the same, so a reader cannot tell a sample that needed no correction from one for which no factor exists. Please let whoever builds the column choose, at construction, that missing factors are left without a value instead. This must work for plain rows and for merged rows alike. Columns built the way they are today must keep showing 1.0, and stored factors must show as before in either case.

The column reads its factor in two places inside getValue. If the row has no merged data, it asks the row itself for the factor of the given normalizationType and analyteType. Otherwise it walks the merged entries until it finds the one whose experiment name matches the column's, and asks that entry. Both places end in the same conditional: a stored factor is cast to double, and a missing one becomes 1.0. That substitution is where the information gets lost, because 1.0 is also a perfectly legitimate factor.

Take two unmerged rows, one with a stored factor of 1.25 and one with none. Today the first yields 1.25 and the second yields 1.0, and a third row with a stored 1.0 is indistinguishable from the second. With the new option switched on, the first still yields 1.25 and the third still yields 1.0, but the second yields null. With the option off, all three give what they give now. The same holds for a merged row once its matching entry has been found.

I don't want to change the default. Showing 1.0 is defensible, since a sample without a factor is effectively multiplied by one, and other code may well depend on seeing a number there. So the existing four-argument constructor stays and delegates with false, and a five-argument one takes the extra flag. A setter would be the other route, but normalizationType and analyteType are both documented as fixed at construction, and a column whose cells change meaning after it is in a table would need the table to be told. A constructor argument fits the class as it stands. The display name stays the same in both modes, because the flag doesn't enter into generateColumnName.

For the empty case I return null rather than a marker such as NaN or a text. getValue already returns null for a merged row in which no entry belongs to the column's experiment, so null is an outcome that whatever consumes these values should already meet. How RENDERER_NUMBER_2 draws it is defined elsewhere; it probably leaves the cell empty, but that is worth checking in a running table before anyone relies on the look of it.

The lookup and the fallback are written out twice today, and adding the flag to both copies would invite them to drift apart. I move them into one private method that takes the NormalizedData to read from, and both branches call it. The loop, the experiment name comparison and the final null for an unmatched merged row stay as they are. The comment above that final null does have to change, since it claims null occurs only there, which stops being true once the option exists.

There is one trap in how the fallback is written. Extending the present conditional with a nested one, so that the last operand is either null or 1.0, compiles but fails at run time: the outer expression has a primitive double on one side and a Double on the other, so Java unboxes the result, and a null there throws a NullPointerException. Plain if statements with separate returns avoid this, and I leave a short comment so that nobody folds them back into one line.

A test should pin down four things. With the four-argument constructor, a row without a factor still gives 1.0. With the flag set, the same row gives null and doesn't throw. A stored 1.0 gives 1.0 with the flag set, which is the distinction this is all about. Finally, a merged row whose matching entry lacks the factor follows the flag just as a plain row does, while a merged row with no matching entry gives null whichever way the column was built.

@@ -3,7 +3,8 @@
  * through the RENDERER_NUMBER_2 renderer. The constructor builds the display name through
  * generateColumnName, while the general name stays the plain factor label. For each row the factor
  * is read from the row itself or, when merged, from the entry whose experiment is named in
- * parentheses in the column's name.
+ * parentheses in the column's name. A missing factor shows as 1.0, unless the column is built to
+ * leave missing factors without a value.
  */
 package com.lorrivik.ui.component.tableModel.columns.normalize.merged;
 
@@ -26,33 +27,55 @@
 	private NormalizationType normalizationType;
 	private AnalyteType analyteType;
 
+	/**
+	 * Whether a missing factor gives null, so that it can be told from a stored factor of 1.0.
+	 */
+	private boolean blankWhenMissing;
+
 	public MergedNormalizationFactorColumn(NormalizationType normalizationType, AnalyteType analyteType, boolean merged, List<AnalyteType> allAnalytes) {
+		this(normalizationType, analyteType, merged, allAnalytes, false);
+	}
+
+	public MergedNormalizationFactorColumn(NormalizationType normalizationType, AnalyteType analyteType, boolean merged, List<AnalyteType> allAnalytes, boolean blankWhenMissing) {
 		// For a CONTENT type, with merged false and an analyte labelled L, the name is "L Content
 		// Normalization Factor"; with merged true, the panel name of all analytes replaces L.
 		super(generateColumnName(normalizationType, "Positive Normalization Factor", "Content Normalization Factor", analyteType, merged, allAnalytes),
 				normalizationType == NormalizationType.POSITIVE? "Positive Normalization Factor": "Content Normalization Factor", QCFlag.class);
 		this.normalizationType = normalizationType;
 		this.analyteType = analyteType;
+		this.blankWhenMissing = blankWhenMissing;
 	}
 
 	@Override
 	protected Object getValue(NormalizedData nd) {
 		if(nd.getMergedNormalizedData().isEmpty()){
-			NormalizationFactorValue normalizationFactorValue = nd.getNormalizationFactorValue(normalizationType, analyteType);
-			// A missing factor shows as 1.0 rather than null, and the stored value is cast to
-			// double.
-			return normalizationFactorValue != null? (double)normalizationFactorValue.getValue(): 1.0;
+			return getDisplayedFactor(nd);
 		}
 		else{
 			for(NormalizedData normalizedData: nd.getMergedNormalizedData()){
 				if(getExperimentName(this).equals(normalizedData.getExperiment().getName())) {
-					NormalizationFactorValue normalizationFactorValue = normalizedData.getNormalizationFactorValue(normalizationType, analyteType);
-					return normalizationFactorValue != null? (double)normalizationFactorValue.getValue(): 1.0;
+					return getDisplayedFactor(normalizedData);
 				}
 			}
 		}
-		// Null only for merged rows where no entry belongs to this column's experiment.
+		// A merged row where no entry belongs to this column's experiment has no value at all.
 		return null;
+	}
+
+	/**
+	 * Reads the factor of a plain row or of one merged entry. A missing factor gives 1.0, or null
+	 * if this column leaves missing factors blank.
+	 */
+	private Object getDisplayedFactor(NormalizedData normalizedData) {
+		NormalizationFactorValue normalizationFactorValue = normalizedData.getNormalizationFactorValue(normalizationType, analyteType);
+		if(normalizationFactorValue != null){
+			return (double)normalizationFactorValue.getValue();
+		}
+		// Not a conditional expression: mixed with a double, the null would be unboxed.
+		if(blankWhenMissing){
+			return null;
+		}
+		return 1.0;
 	}
 
 	@Override
